The order detail screen can only get its content as one flattened list holding every order section, every rule section and every option entry together. A screen or panel that wants just the order rows, or just the rules, has to take the whole list and pick through its mixed contents by runtime type. Nor is there a simple way to ask whether a given kind of section would show anything at all. We need a way to request only the chosen section types, and to check whether a type has content. Today's full list must stay exactly as it is.

Today the flattening method walks every section in `list`. A section whose type is "order" or "rule" becomes its title followed by its rows, and it is skipped whole when the title is blank or it has no rows. An "option" section goes in as the whole `ListBean`. Any other type falls through both branches and is dropped. The result is a single mixed list. The activity hands it straight to the adapter, and the adapter branches on `SubListBean` versus `ListBean` and, probably, on `String` titles. The method takes no arguments, so the only thing a caller can ever get is everything.

That is the gap. A view that wants to show the rules on their own, or only the order rows in a compact header, has to rebuild the sections itself from the flattened output. That is awkward, because once a title and its rows are flattened, nothing tells you whether the rows came from an order section or a rule section. The type information is gone by the time the list is returned. The only place that still knows the type is the loop inside the method, so the filtering belongs there.

I will add an overload that takes the section types to keep as varargs strings. Inside the loop, a section whose type is not among them is skipped before any of the existing handling runs. The remaining branches stay untouched, so blank-title skipping, title-then-rows order and whole-option entries behave exactly as before. The no-argument version becomes a one-line delegate that passes all three known types. Java resolves a call with no arguments to the non-varargs method, so `info.transToArray()` in the activity keeps compiling and keeps calling the same logic.

I considered boolean flags such as include-rules and include-options. They would grow a parameter every time the server adds a type, and call sites would read as anonymous true/false runs. I also considered filtering the flattened output afterwards, but the type is lost by then, as noted above. Taking the type strings directly matches how sections are already told apart, by comparing `listBean.type`. To keep callers from misspelling those strings, I will expose them as public constants `TYPE_ORDER`, `TYPE_RULE` and `TYPE_OPTION`. The existing comparisons will switch to those constants so there is one spelling in the class. The values are the same literals, so nothing about what the server sends changes. A `java.util.Arrays` import is needed for `Arrays.asList` to build the lookup.

Edge cases. If a caller passes no types, or a null array, the overload returns an empty list straight away and never touches `list`. That is the natural meaning of "keep none". It also means that one call cannot hit the null `list` problem, though every other call still can. A type the class does not know, say "banner", can be passed. It matches in the filter but then falls through both branches and is dropped, just as unknown types are dropped today. So asking for it yields nothing rather than raw `ListBean` entries the adapter might mishandle. Section order follows `list` order, not the order in which the types are passed, because the loop still walks `list` once. I will say that in the method's doc comment. Duplicate types in the argument are harmless, since `contains` only answers yes or no.

For the "does this type have anything" question, I will add `hasSection(String type)`. It returns false when `isDataEmpty()` is true, and otherwise reports whether `transToArray(type)` is non-empty. Defining it through the flattening keeps the two consistent. A rule section with a blank title exists in `list` but contributes nothing, so it should not count as having content. A plain scan of `listBean.type` would disagree with what the screen actually renders. The extra list built per check is trivial for a handful of sections. A null `type` becomes a one-element array holding null. A section with a null type would pass the filter and then fall through, so the answer is false, which is the right one.

A worked example: take sections [order "A" with rows r1 and r2, option o, rule with a blank title]. Today `transToArray()` gives ["A", r1, r2, o], and after the change the no-argument call gives the same. `transToArray(TYPE_ORDER)` gives ["A", r1, r2], and `transToArray(TYPE_OPTION)` gives [o]. `transToArray(TYPE_RULE)` gives [], because the only rule section has a blank title. Accordingly `hasSection(TYPE_RULE)` is false while `hasSection(TYPE_ORDER)` is true.

A second example: the sections are [rule "Fees" with row f1, unknown type "x" with text]. Both before and after, the no-argument call gives ["Fees", f1]. `transToArray("x")` gives []. `transToArray(TYPE_RULE, TYPE_ORDER)` gives ["Fees", f1].

The header comment at the top of the class has to mention the overload and `hasSection`. Its warning about the missing null check stays true for the no-argument path and for any call with types. I will keep the existing inline comments. The one saying other types are dropped is still accurate, and I will add a short one explaining the new skip.

Tests should pin down several things. The no-argument result must be identical to today's output for a mixed list, including a blank-title section and an unknown type. Filtering by each single type must give only that type's entries, in `list` order. An empty type argument must give an empty list even when `list` is null. `hasSection` must return false for a type whose only section has a blank title or no rows, and false when `list` is null or empty.

@@ -1,8 +1,10 @@
 /*
  * Order detail response: header fields, action links, an optional dialog, questionnaire and bottom
  * bar texts, and a list of typed sections. transToArray flattens those sections into one mixed
- * list of titles, rows and option entries. isDataEmpty tells whether any sections exist. Call
- * isDataEmpty first, because transToArray iterates list without a null check.
+ * list of titles, rows and option entries; an overload takes the section types to keep, so a
+ * screen can show only part of the detail. isDataEmpty tells whether any sections exist, and
+ * hasSection whether a given type would yield any entries. Call isDataEmpty first, because
+ * transToArray iterates list without a null check.
  */
 package com.jm.jiedian.pojo;
 
@@ -13,6 +15,7 @@
 import com.selrelor.baselib.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderDetailInfo extends BaseRsp {
@@ -36,17 +39,39 @@
 
     public List<ListBean> list;
 
+    public static final String TYPE_ORDER = "order";
+    public static final String TYPE_RULE = "rule";
+    public static final String TYPE_OPTION = "option";
+
 
     @NonNull
     public List<Object> transToArray(){
+        return transToArray(TYPE_ORDER, TYPE_RULE, TYPE_OPTION);
+    }
+
+    /**
+     * Same as transToArray() but keeps only sections whose type is one of types. Sections keep
+     * the order of list, not the order of types. Types other than order, rule and option are
+     * still dropped; passing no types gives an empty list.
+     */
+    @NonNull
+    public List<Object> transToArray(String... types){
         // Builds a new list on each call; its elements are String titles, SubListBean rows or
         // whole ListBean options, so consumers must branch on runtime type.
         List<Object> listData = new ArrayList<>();
+        if(types == null || types.length == 0){
+            return listData;
+        }
+        List<String> wanted = Arrays.asList(types);
         for (ListBean listBean: list
                 ) {
+            // Sections of a type the caller did not ask for are left out before anything else.
+            if(!wanted.contains(listBean.type)){
+                continue;
+            }
             // order and rule sections become a title followed by their rows; any type other than
             // these and option is dropped.
-            if("order".equals(listBean.type) || "rule".equals(listBean.type) ){
+            if(TYPE_ORDER.equals(listBean.type) || TYPE_RULE.equals(listBean.type) ){
                 String title = listBean.title;
                 List<ListBean.SubListBean> subListBean = listBean.list;
                 // A section with a blank title or no rows is skipped whole, so a title never
@@ -61,7 +86,7 @@
                     listData.add(bean);
                 }
 
-            }else if("option".equals(listBean.type)){
+            }else if(TYPE_OPTION.equals(listBean.type)){
                 listData.add(listBean);
             }
         }
@@ -70,6 +95,14 @@
 
     public boolean isDataEmpty(){
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Tells whether sections of the given type would put anything into transToArray(type); a
+     * section with a blank title or no rows does not count.
+     */
+    public boolean hasSection(String type){
+        return !isDataEmpty() && !transToArray(type).isEmpty();
     }
     public static class Actions {
         public String scheme;
